A motion event's pointer flags can change without anyone calling the event's setter. Code that keeps the set it passed in, or the set it read back, can alter it later and silently change the event's flags, equality and hash, possibly while the event is stored or queued. The flags should change only when they are explicitly set on that event, and should never be shared between events.

The flag set leaks in both directions. `setPointerFlags` assigns the caller's `EnumSet` straight to the field, and `getPointerFlags` returns that same field. The existing comments admit the result: a change made through either reference also changes the event's equality and hash. The comment on the field even allows for two events sharing one set when a caller passes it to both. An event describes something that has already happened, so its flags should not depend on what unrelated code later does with a set it still holds.

Two small cases show the problem. First, a caller builds `flags` as `EnumSet.of(PointerMotionType.PointerAbsolute)`, passes it to `setPointerFlags` and then calls `flags.clear()`. Today `getPointerFlags()` then returns an empty set; with a copy taken on the way in, it still returns a set holding `PointerAbsolute`. Second, on a fresh event, `event.getPointerFlags().clear()` empties the event's own default today. With a copy handed out, only the caller's set is emptied, and the next `getPointerFlags()` again holds `PointerAbsolute`.

I want to copy on both sides, because either one alone leaves a way in. Copying only in the setter still lets a reader change the event, and copying only in the getter still lets the original owner do it. Returning an unmodifiable view would be the other obvious choice, but `Collections.unmodifiableSet` gives a `Set`, not an `EnumSet`. `ProcessPointerEvent` assigns the result to an `EnumSet<PointerMotionType>`, so the return type has to stay. `EnumSet.copyOf` keeps it and is cheap for an enum set.

An empty set needs a thought, since `EnumSet.copyOf` rejects an empty general collection. The parameter and the field are both declared as `EnumSet`, so the overload that takes an `EnumSet` is chosen, and that one copies an empty set without complaint. This matters because `MotionNotifyRequest` builds its flags from a numeric mask, which could probably be zero. Null behaves differently: the setter is marked `@NotNull` but stores a null today, whereas copying throws a `NullPointerException` right there. That breaks no valid call and points at the faulty caller. The other visible difference is that changing the returned set no longer reaches the event; anyone who wants that must pass the changed set back through the setter. `ProcessPointerEvent` probably only reads or adjusts its local set, but that should be checked.

The comments on the field, the getter and the setter all describe the sharing, so they have to be rewritten along with the behaviour. A test should pin down that changing a set after passing it in leaves the event's flags and hash as they were, that changing a returned set does the same, that two events given one set stay independent, and that an empty set goes in and comes back empty.

@@ -27,8 +27,9 @@
 public class MotionNotifyEvent extends KeyButtonPointerEvent {
 
     /**
-     * Each instance starts with its own new set, so two events share a flag set only if a caller
-     * passes the same set to setPointerFlags.
+     * Private to this instance. The set is copied on its way in and on its way out, so no two
+     * events share a flag set and no caller holds a reference to this one. Only setPointerFlags
+     * changes the flags of an event.
      */
     @NotNull
     private EnumSet<PointerMotionType> pointerFlags = EnumSet.of(PointerMotionType.PointerAbsolute);
@@ -65,17 +66,23 @@
                                         getRawData(), isSameScreen() ? 1 : 0);
     }
 
+    /**
+     * Returns a copy of the flags. Changing the returned set does not change this event; pass the
+     * changed set to setPointerFlags for that.
+     */
     @NotNull
     public EnumSet<PointerMotionType> getPointerFlags() {
-        // Returns the live set, so changing it through this reference also changes this event's
-        // equality and hash.
-        return pointerFlags;
+        return EnumSet.copyOf(pointerFlags);
     }
 
+    /**
+     * Replaces the flags with a copy of the given set, which may be empty. Later changes to the
+     * given set do not reach this event.
+     */
     public void setPointerFlags(@NotNull final EnumSet<PointerMotionType> flags) {
-        // Stores the caller's set itself, so a later change the caller makes to that set also
-        // alters this event.
-        pointerFlags = flags;
+        // The EnumSet overload of copyOf is the one used here; unlike the Collection overload it
+        // accepts an empty set.
+        pointerFlags = EnumSet.copyOf(flags);
     }
 
     @Override
